Opening a second payment from the instructor payments list still shows the first payment. The same details fragment is reused, but its date, amount, method, HTML details and slip image are only filled the first time its view is created. Every later visit shows stale data. The screen should always show the payment that was just chosen, with each field's label appearing once.

Inside the `if (view == null)` block, onCreateView inflates the layout, finds the views and writes the payment into them, and it does this only once. On later calls the cached view comes back untouched. MainActivity creates a single PaymentDetailsFragment and passes itself in with setActivity, so that one instance is probably shown again each time a payment is tapped. The activity's clickedPayment changes between visits, but nothing reads it again after the first visit. The date, amount, method, WebView content and Picasso slip image all keep showing the first payment.

The obvious fix is to move the setText calls below the `if`. That alone is wrong, because each setText builds its text from `getText()` of the same TextView. The layout's label is used as a prefix, and on the second pass that "prefix" already contains the old value. Suppose the date label in the layout reads "Date: ". The first payment is dated 2019-01-05 and the second 2019-02-10. Today the second visit shows "Date: 2019-01-05". With the calls simply moved, it would show "Date: 2019-01-052019-02-10". The label therefore has to be captured once, when the layout is fresh, and reused for every fill. With the label kept as a String, the second visit shows "Date: 2019-02-10".

So I keep the inflate, the findViewById calls and the back button listener inside the one-time block. There I also record the three labels of the date, amount and method TextViews as Strings. I store them with toString() so the stored label is independent of whatever CharSequence the TextView keeps internally. All the payment-dependent work moves into a private method called on every onCreateView: the three setText calls, the `loadDataWithBaseURL` of the details and the Picasso load of the slip. The concatenations keep the same operand types as today, with a String label in place of the CharSequence from getText(), so amount plus " " plus currency renders exactly as before. The Picasso call keeps its URL construction and placeholder. Reloading the WebView and the image on each visit costs little and is the only way to reflect a new payment. The file header comment claims the views are filled only on the first onCreateView, so it has to be corrected.

The back button still sets the clicked payment to null and switches to "InstructorPayments". onCreateView should then not run again until a new payment is chosen. The fill still depends on clickedPayment being set beforehand, as the header already requires. The paymentReason TextView is looked up but never written today, and I leave it alone. The `mParam` fields and the callers' use of `new PaymentDetailsFragment()` plus `setActivity` are unaffected.

A test should open payment A, go back, open payment B on the same fragment instance and check three things. The date, amount and method TextViews should hold the layout label followed by B's values, with no trace of A. The label should appear exactly once. Picasso should be asked for the slip URL built from B's slip path.

@@ -2,8 +2,9 @@
  * Shows the single payment chosen in the payments list: date, amount with currency and method
  * appended to the layout's own label text, the details as HTML in a transparent WebView, and the
  * slip image fetched with Picasso. All values come from activity.clickedPayment, so setActivity
- * and MainActivity's setClickedPayment must both have run before onCreateView. The views are
- * filled only on the first onCreateView; later calls return the same view unchanged. The back
+ * and MainActivity's setClickedPayment must both have run before onCreateView. The layout is
+ * inflated only on the first onCreateView, but the views are refilled from the current payment on
+ * every call, so a reused fragment always shows the payment chosen last. The back
  * button clears the chosen payment and returns to the payments screen.
  */
 package com.teltalor.ibsacademy.dashboard.Instructor;
@@ -45,6 +46,11 @@
     private TextView paymentMethod;
     private TextView paymentReason;
     private ImageView closeButton;
+
+    // The text the layout gives each TextView, kept so the payment value is appended to it only once.
+    private String paymentDateLabel;
+    private String paymentAmountLabel;
+    private String paymentMethodLabel;
 
     View view;
 
@@ -93,28 +99,37 @@
             paymentReason = view.findViewById(R.id.payment_details_reason_textview);
             paymentMethod = view.findViewById(R.id.payment_details_method_textview);
 
-            // Each setText keeps whatever text the layout already gave the TextView as a prefix
-            // and appends the payment value to it.
-            paymentDate.setText(paymentDate.getText() + activity.clickedPayment.getPaymentDate());
-            paymentAmount.setText(paymentAmount.getText() + activity.clickedPayment.getPaymentAmount() + " " + activity.clickedPayment.getCurrency());
-            paymentMethod.setText(paymentMethod.getText() + activity.clickedPayment.getPaymentMethod());
-            // A null base URL and "text/html" in utf-8 render the details string as a page with no
-            // base for relative links.
-            paymentReasonhtml.loadDataWithBaseURL(null, activity.clickedPayment.getPaymentDetails(), "text/html", "utf-8", null);
+            // The layout's own text is the label of each field; keep it before any payment value
+            // is appended, so the label can be reused whenever another payment is shown.
+            paymentDateLabel = paymentDate.getText().toString();
+            paymentAmountLabel = paymentAmount.getText().toString();
+            paymentMethodLabel = paymentMethod.getText().toString();
 
             paymentSlip = view.findViewById(R.id.payment_slip_image);
-            // The slip address is Config.URL_FOR_PAYMENTS_SLIPS_Images followed by the payment's
-            // slip path; the certificate drawable shows until the image loads.
-            Picasso.with(activity.getApplicationContext()).load(Config.URL_FOR_PAYMENTS_SLIPS_Images + activity.clickedPayment.getPaymentSlipURL()).placeholder(R.drawable.ic_certificate).into(paymentSlip);
 
             closeButton = view.findViewById(R.id.payment_details_back_button);
             closeButton.setOnClickListener(new BackButtonClickListener());
 
         }
 
-
+        // The same fragment is reused for every payment chosen, so fill it on every call.
+        showClickedPayment();
 
         return view;
+    }
+
+    private void showClickedPayment() {
+        // Each setText puts the payment value after the label the layout gave the TextView.
+        paymentDate.setText(paymentDateLabel + activity.clickedPayment.getPaymentDate());
+        paymentAmount.setText(paymentAmountLabel + activity.clickedPayment.getPaymentAmount() + " " + activity.clickedPayment.getCurrency());
+        paymentMethod.setText(paymentMethodLabel + activity.clickedPayment.getPaymentMethod());
+        // A null base URL and "text/html" in utf-8 render the details string as a page with no
+        // base for relative links.
+        paymentReasonhtml.loadDataWithBaseURL(null, activity.clickedPayment.getPaymentDetails(), "text/html", "utf-8", null);
+
+        // The slip address is Config.URL_FOR_PAYMENTS_SLIPS_Images followed by the payment's
+        // slip path; the certificate drawable shows until the image loads.
+        Picasso.with(activity.getApplicationContext()).load(Config.URL_FOR_PAYMENTS_SLIPS_Images + activity.clickedPayment.getPaymentSlipURL()).placeholder(R.drawable.ic_certificate).into(paymentSlip);
     }
 
 
